Only the 4x4 widget is exercised for month navigation, drawn memos, double-tap filtering, a missing theme, date-change redraws and boot redraws. The 4x2 and 5x5 get nothing beyond a single draw check. No case places several widgets together and checks that moving one leaves the others alone. No case walks far enough to cross a year boundary. A regression in the smaller or larger layout, in keeping each widget's state apart, or in carrying the year across December and January would go unnoticed. I want every size held to the same behaviour, and those two gaps closed.

Nearly every behavioural test here places exactly one widget with `widget(WidgetProvider_4x4.class, ID)` and checks it. That one placement drives the memo drawing, next/previous/title navigation, the 300 ms tap filter, the invalid-theme message, the off-line date-change redraw and the boot redraw. The 4x2 and 5x5 providers are placed as widgets in only two places. `the4x2And5x5WidgetsDrawToo` checks a title and compares picture widths. The settings-label test loops over the 4x2 and 4x4 only. So the three sizes are probably separate classes with their own layouts, yet they share no coverage of what users actually do with them.

The comment on `ID` already admits that giving several widgets distinct ids matters: "The 5x5 test uses ID + 1 so that two widgets with different ids exist together." Yet nothing relies on that coexistence. There is no check that tapping "next" on one widget keeps another widget on today's month. If the provider stored its displayed month in something shared, every test in the file would still pass.

I want to widen the existing cases rather than change the runner. A parameterized Robolectric runner would multiply the settings-label test, which already loops over its own providers, and the single-size tests that are meant to stay single. The settings test itself shows the pattern the file already uses: loop over providers inside one test and pass the provider's simple name as the assertion message. I follow that. I add a list of the three provider classes, smallest first. I also add a helper that places one widget of each, giving the i-th provider the id `ID + i`, so the 4x2, 4x4 and 5x5 get 42, 43 and 44. The existing 5x5 test keeps `ID + 1` and sits apart from this scheme, so I reword the comment on `ID` to describe both. `List` is a new import.

With that helper, I can make several tests cover every size without loosening anything. The invalid-theme test sets the missing package on all three ids, sends one `UPDATE_WIDGET`, and expects each view to be the `TextView` carrying `widget_invalid_theme`. The off-line date-change test moves each widget two months ahead and saves each first picture. After the `DATE_CHANGED` and `SCREEN_ONOFF` broadcasts, it requires every title to equal `day(LocalDate.now())` and every picture to be `sameAs` its own first one. The boot test deletes files 0 to 2 for all three ids, broadcasts `ACTION_BOOT_COMPLETED`, and requires all nine files to exist again. The failure message now names the missing file. Then it moves every widget ahead and replays the scheduled `DATE_CHANGED` alarms, expecting all three back on today. The 4x4 remains one of the three, so each of these cases checks at least what it checks today.

Some existing tests stay as they are because they pin something specific. `a4x4WidgetShowsTheMonthPictureWithItsTitleAndMemos`, `previousNextAndTodayMoveTheMonth` and `tapsCloserThan300msAndTapsForAnotherSizeAreDropped` keep their single-widget form. In the tap test, the cross-size broadcast deliberately targets the 4x4 id with the 5x5 class name. Alongside them I add a memo test for every size. It records each widget's blue-pixel count, saves one memo for today, sends a single update message, and requires every count to grow. This also shows that one update message reaches all placed widgets, not just one.

For navigation I add a test that runs next, title and previous on each size. It asserts exact `day(...)` titles, just as the 4x4 test does. Single steps from today are already compared that way in the file, so I keep the same strictness.

The independence test places all three sizes. It taps next twice on the 5x5 and previous once on the 4x2, leaves the 4x4 untouched, and checks all three titles. Then it taps the 5x5 title and checks that only the 5x5 returns to today while the 4x2 stays a month back. That last step matters: a title tap that reset every widget would otherwise look correct.

Multi-step moves raise a subtlety with the day in the title. `day(LocalDate.now().plusMonths(2))` on 2025-01-31 gives "2025.3.31". A widget that steps one month at a time might clamp at "2025.2.28" and then show "2025.3.28". I cannot tell from here which the provider does. For two or more steps I therefore compare only year and month. A new `month` helper returns the year, the month and a trailing dot, for example "2025.1.". The title must start with it. The trailing dot is what makes this safe: "2025.1." does not prefix "2025.10.5", because the character after "1" there is "0". For 2025-03-15, two steps ahead expect a title starting "2025.5.", and both "2025.5.15" and any clamped day pass.

No test crosses a year boundary. The existing moves go at most two steps from today, so unless the suite runs in November, December or January the year never changes. I add a test on the 4x4 that taps next twelve times, checking the year-and-month prefix after every step. It then taps the title back to today and taps previous twelve times with the same check. Twelve steps from any month must pass a new year in each direction. From 2025-03-15, step ten forward expects "2026.1.", and step three back expects "2024.12.". The cost is 25 taps, each with `click`'s 300 ms wait, so about seven and a half seconds. I accept that for the year check and do not repeat it per size.

The double-tap filter deserves every-size coverage as well, because each provider probably receives its own broadcasts. For each size the new test waits 300 ms, calls `performClick` twice in a row on the previous-month button, settles, and expects exactly one month back. Using previous rather than next also covers filtering in the other direction, which the existing tap test does not touch. I wait between sizes so that a filter shared across widgets cannot turn this into a test of cross-widget timing.

Some edge cases come with placing three widgets together. Ids 42, 43 and 44 must not collide with anything else in a test. The settings test uses 360 and 720, and the 5x5 draw test uses 42 and 43 in its own test, so they do not clash. Each loop reports the provider's simple name on failure, so a broken 4x2 is not mistaken for a broken 4x4. `calendar` stays a public static method with the same signature, so the configuration tests that read `WidgetProviderTest.calendar(id).getHeight()` keep working unchanged.

Some things stay out of scope. `click`, `pixels`, `extraTextPixels` and `todayPixels` keep their behaviour, and the cross-size broadcast in the tap test is left exactly as it is. I also add no memo deletion case, since only `MemoBO.saveMemo` is used here and I do not want to guess at a removal call. Finally, the file's header comment gains a sentence saying that most cases run over every size at once, which also shows that widgets placed together keep their own month.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the 4x2, 4x4 and 5x5 home-screen widgets. They cover placement, month
  * navigation, drawn memos, tap filtering, a missing theme, date-change redraws and boot redraws.
+ * Most of these run over every size at once, which also shows that widgets placed together keep
+ * their own month.
  * Widgets are placed with widget. The month picture is read back from the file its month_calendar
  * view points at and decoded, so pixels of chosen colours can be counted. The title gives the
  * shown month as year.month.day. click waits 300 ms before each tap, and settle follows each
@@ -44,6 +46,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntPredicate;
 
@@ -62,10 +65,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetProviderTest {
 	/**
-	 * The 5x5 test uses ID + 1 so that two widgets with different ids exist together.
+	 * The 5x5 test uses ID + 1 so that two widgets with different ids exist together. Tests that
+	 * place every size give PROVIDERS.get(i) the id ID + i, so those widgets never share an id.
 	 */
 	static final int ID = 42;
+	/** The three sizes, smallest first. */
+	static final List<Class<? extends AppWidgetProvider>> PROVIDERS = List.of(WidgetProvider_4x2.class, WidgetProvider_4x4.class, WidgetProvider_5x5.class);
 	final Application ctx = RuntimeEnvironment.getApplication();
+
+	/** Places one widget of every size, the i-th of PROVIDERS with the id ID + i, and returns the ids in that order. */
+	int[] everySize() throws Exception {
+		int[] ids = new int[PROVIDERS.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = widget(PROVIDERS.get(i), ID + i);
+		}
+		return ids;
+	}
 
 	String title(int id) {
 		return ((TextView) widgetView(id, R.id.current_month_title)).getText().toString();
@@ -75,6 +90,12 @@
 		// The parts are not padded, so 2025-01-09 gives "2025.1.9", the form the title is compared
 		// with.
 		return date.getYear() + "." + date.getMonthValue() + "." + date.getDayOfMonth();
+	}
+
+	static String month(LocalDate date) {
+		// The title of a month starts with this, whatever day it shows. The trailing dot keeps
+		// "2025.1." from matching "2025.10.5".
+		return date.getYear() + "." + date.getMonthValue() + ".";
 	}
 
 	/** The PNG the widget's month_calendar shows. */
@@ -123,6 +144,25 @@
 		settle();
 		// More blue pixels than before means the memo text was drawn into the picture.
 		assertTrue(extraTextPixels(calendar(id)) > before);
+	}
+
+	@Test
+	public void everySizeDrawsTodaysMemo() throws Exception {
+		int[] ids = everySize();
+		int[] before = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			before[i] = extraTextPixels(calendar(ids[i]));
+		}
+
+		MemoVO memo = new MemoVO(Datetime.getToday());
+		memo.setMemo("치과 예약");
+		MemoBO.saveMemo(memo);
+		// One update message must redraw every placed widget, whatever its size.
+		DodolCalendarApplication.getEventInvoker().sendMessage(Event.UPDATE_WIDGET);
+		settle();
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(PROVIDERS.get(i).getSimpleName(), extraTextPixels(calendar(ids[i])) > before[i]);
+		}
 	}
 
 	@Test
@@ -135,6 +175,59 @@
 		assertEquals(day(LocalDate.now()), title(id));
 		click(id, R.id.move_to_previous_month);
 		assertEquals(day(LocalDate.now().minusMonths(1)), title(id));
+	}
+
+	@Test
+	public void everySizeMovesTheMonthAndReturnsToToday() throws Exception {
+		int[] ids = everySize();
+		for (int i = 0; i < ids.length; i++) {
+			String name = PROVIDERS.get(i).getSimpleName();
+			click(ids[i], R.id.move_to_next_month);
+			assertEquals(name, day(LocalDate.now().plusMonths(1)), title(ids[i]));
+			click(ids[i], R.id.current_month_title);
+			assertEquals(name, day(LocalDate.now()), title(ids[i]));
+			click(ids[i], R.id.move_to_previous_month);
+			assertEquals(name, day(LocalDate.now().minusMonths(1)), title(ids[i]));
+		}
+	}
+
+	@Test
+	public void movingOneWidgetLeavesTheOthersWhereTheyAre() throws Exception {
+		int[] ids = everySize();
+		// The largest moves two months ahead and the smallest one month back. The middle one is
+		// not touched.
+		click(ids[2], R.id.move_to_next_month);
+		click(ids[2], R.id.move_to_next_month);
+		click(ids[0], R.id.move_to_previous_month);
+		// After two steps only year and month are compared, since a day missing from a shorter
+		// month may be moved.
+		String largest = title(ids[2]);
+		assertTrue(largest, largest.startsWith(month(LocalDate.now().plusMonths(2))));
+		assertEquals(day(LocalDate.now().minusMonths(1)), title(ids[0]));
+		assertEquals(day(LocalDate.now()), title(ids[1]));
+		// Tapping the title of one widget brings only that widget back to today.
+		click(ids[2], R.id.current_month_title);
+		assertEquals(day(LocalDate.now()), title(ids[2]));
+		assertEquals(day(LocalDate.now().minusMonths(1)), title(ids[0]));
+	}
+
+	@Test
+	public void twelveMonthsEitherWayCrossTheYear() throws Exception {
+		int id = widget(WidgetProvider_4x4.class, ID);
+		// Twelve steps from any month pass a new year, so the year in the title must change with
+		// the month.
+		for (int step = 1; step <= 12; step++) {
+			click(id, R.id.move_to_next_month);
+			String shown = title(id);
+			assertTrue(shown, shown.startsWith(month(LocalDate.now().plusMonths(step))));
+		}
+		click(id, R.id.current_month_title);
+		assertEquals(day(LocalDate.now()), title(id));
+		for (int step = 1; step <= 12; step++) {
+			click(id, R.id.move_to_previous_month);
+			String shown = title(id);
+			assertTrue(shown, shown.startsWith(month(LocalDate.now().minusMonths(step))));
+		}
 	}
 
 	@Test
@@ -188,14 +281,18 @@
 
 	@Test
 	public void aWidgetWhoseThemePackageIsGoneShowsTheInvalidThemeMessage() throws Exception {
-		int id = widget(WidgetProvider_4x4.class, ID);
-		// The package named here is not installed, so the redraw cannot load the theme.
-		WidgetConfig.setThemePackageName(id, "com.peldatia.android.dodolcalendartheme.cp1");
+		int[] ids = everySize();
+		for (int id : ids) {
+			// The package named here is not installed, so the redraw cannot load the theme.
+			WidgetConfig.setThemePackageName(id, "com.peldatia.android.dodolcalendartheme.cp1");
+		}
 		DodolCalendarApplication.getEventInvoker().sendMessage(Event.UPDATE_WIDGET);
 		settle();
-		// With the theme missing, the whole widget view is a TextView that carries the message.
-		TextView shown = (TextView) shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id);
-		assertEquals(ctx.getString(R.string.widget_invalid_theme), shown.getText().toString());
+		for (int i = 0; i < ids.length; i++) {
+			// With the theme missing, the whole widget view is a TextView that carries the message.
+			TextView shown = (TextView) shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(ids[i]);
+			assertEquals(PROVIDERS.get(i).getSimpleName(), ctx.getString(R.string.widget_invalid_theme), shown.getText().toString());
+		}
 	}
 
 	@Test
@@ -218,11 +315,29 @@
 	}
 
 	@Test
+	public void aDoubleTapMovesEverySizeOnlyOnce() throws Exception {
+		int[] ids = everySize();
+		for (int i = 0; i < ids.length; i++) {
+			// The wait keeps the previous size's tap from filtering this one.
+			Thread.sleep(300);
+			View previous = widgetView(ids[i], R.id.move_to_previous_month);
+			previous.performClick();
+			// The second click comes within 300 ms of the first, so it must be dropped.
+			previous.performClick();
+			settle();
+			assertEquals(PROVIDERS.get(i).getSimpleName(), day(LocalDate.now().minusMonths(1)), title(ids[i]));
+		}
+	}
+
+	@Test
 	public void aDateChangeOffLineShowsTodaysMonthAtTheNextRedraw() throws Exception {
-		int id = widget(WidgetProvider_4x4.class, ID);
-		Bitmap today = calendar(id);
-		click(id, R.id.move_to_next_month);
-		click(id, R.id.move_to_next_month);
+		int[] ids = everySize();
+		Bitmap[] today = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			today[i] = calendar(ids[i]);
+			click(ids[i], R.id.move_to_next_month);
+			click(ids[i], R.id.move_to_next_month);
+		}
 		ShadowConnectivityManager network = shadowOf(ctx.getSystemService(ConnectivityManager.class));
 		// All networks are removed and no network is active, so the redraw runs off-line.
 		network.clearAllNetworks();
@@ -230,26 +345,36 @@
 		// A date change followed by a screen on/off must bring back today's month.
 		broadcast(new Intent(Event.DATE_CHANGED.getAction()));
 		broadcast(new Intent(Event.SCREEN_ONOFF.getAction()));
-		assertEquals(day(LocalDate.now()), title(id));
-		// sameAs compares pixels, so the redraw must match the first picture exactly.
-		assertTrue(calendar(id).sameAs(today));
+		for (int i = 0; i < ids.length; i++) {
+			String name = PROVIDERS.get(i).getSimpleName();
+			assertEquals(name, day(LocalDate.now()), title(ids[i]));
+			// sameAs compares pixels, so every redraw must match its first picture exactly.
+			assertTrue(name, calendar(ids[i]).sameAs(today[i]));
+		}
 	}
 
 	@Test
 	public void bootRedrawsAndADateChangeReturnsToToday() throws Exception {
-		int id = widget(WidgetProvider_4x4.class, ID);
-		for (int i = 0; i < 3; i++) {
-			// Files 0 to 2 of this widget are deleted so the boot broadcast has to write them
-			// again.
-			ctx.deleteFile("calendar_widget_" + id + "_" + i + ".png");
+		int[] ids = everySize();
+		for (int id : ids) {
+			for (int i = 0; i < 3; i++) {
+				// Files 0 to 2 of every widget are deleted so the boot broadcast has to write them
+				// again.
+				ctx.deleteFile("calendar_widget_" + id + "_" + i + ".png");
+			}
 		}
 		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		settle();
-		for (int i = 0; i < 3; i++) {
-			assertTrue(ctx.getFileStreamPath("calendar_widget_" + id + "_" + i + ".png").exists());
-		}
-
-		click(id, R.id.move_to_next_month);
+		for (int id : ids) {
+			for (int i = 0; i < 3; i++) {
+				String file = "calendar_widget_" + id + "_" + i + ".png";
+				assertTrue(file, ctx.getFileStreamPath(file).exists());
+			}
+		}
+
+		for (int id : ids) {
+			click(id, R.id.move_to_next_month);
+		}
 		// The list is copied first because handling a broadcast may change the scheduled alarms.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms())) {
 			// The saved intent of the alarm's PendingIntent gives the action to replay.
@@ -259,6 +384,8 @@
 			}
 		}
 		settle();
-		assertEquals(day(LocalDate.now()), title(id));
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(PROVIDERS.get(i).getSimpleName(), day(LocalDate.now()), title(ids[i]));
+		}
 	}
 }
